The orthotropic conductivity material only hands out its three coefficients. Anyone needing conduction in a direction off the local axes has to redo the tensor arithmetic by hand and decide what an unset coefficient means.

Let the material itself report its conductivity along an arbitrary local direction, say whether that value is available, give the heat flux for a temperature gradient, and give the full tensor in a rotated frame. An unset coefficient must make a result undefined only where it matters. Meaningless directions and non-orthonormal axes should be rejected. Existing accessors and stored data stay unchanged.

The class describes a locally orthotropic linear material, and its state is three doubles, each of which may be NaN independently of the others. What it offers on top of that state is bookkeeping: setting, testing and clearing single coefficients, and a combined emptiness check. Nothing in it treats the three numbers as what they physically are, the diagonal of a conductivity tensor in the local frame.

That is enough for the callers I know of. Two model writers print the coefficients in the order 1, 2, 3, and the utilities class runs each one through a unit conversion. It stops being enough as soon as someone asks about a direction between the axes, because the answer then mixes coefficients, and the rule for mixing belongs to the material and not to each caller.

A small example shows the gap. Take coefficient1 = 20, coefficient2 = 5, coefficient3 unset, and the direction (1, 1, 0). Today the caller reads three values and has to know to square the components, divide by the squared length and leave the third direction out. Written naively as a sum over all three, the result is NaN, since zero times NaN is NaN, although the third direction has no part in the question.

With the new evaluation the same input gives shares of 0.5, 0.5 and 0, and getConductivityAlong returns 10 + 2.5 + 0 = 12.5. Asking for (1, 0, 1) instead gives the third direction a share of 0.5, so the result is NaN and hasConductivityAlong answers false. The unset state keeps the meaning it already has in this class, and it only spreads to where it matters.

There are two common readings of conductivity along a direction. One is the flux component along n when the gradient is along n, which is n·K·n. The other is the inverse of n·K⁻¹·n, which suits a thin rod with insulated sides where the flux is forced along the axis. For 20 and 5 at 45 degrees the first gives 12.5 and the second gives 8. I pick the first, because it is the tensor's own normal component and agrees with the tensor and flux results, and I state the choice in the Javadoc so that nobody takes it for the rod value.

The flux follows Fourier's law component by component. With the coefficients above and a gradient of (100, 0, 10), heatFlux returns -2000, 0 and NaN. Only the third component is unknown, so only that one is NaN. I pass the negated gradient into the shared helper instead of negating its result, because a zero gradient then comes back as plain 0.0 and not as negative zero.

Models are seldom aligned with the material axes, so the third result is the tensor in another frame. It is the sum of each coefficient times the outer product of its axis with itself. Rotating 20, 5, 5 by 45 degrees about the third axis gives about 12.5 on the first two diagonal entries, 7.5 off the diagonal between them, and 5 for the third. I compute the lower triangle and mirror it, so the result is exactly symmetric.

That formula quietly returns nonsense if the axes are skewed or not of unit length, so the method checks every pair of axes against the identity within 1e-6. The tolerance leaves room for axes computed with trigonometric functions or read from rounded text with enough digits. The comparison is written so that a NaN in the axes fails it as well. Handedness does not matter, since flipping an axis leaves its outer product unchanged.

For a direction, length should not matter, so I normalise rather than ask for a unit vector. Dividing by the largest component first keeps the squares from overflowing: (1e200, 1e200, 0) yields the same shares as (1, 1, 0). A zero vector, or one with a NaN or infinite component, has no direction at all, and there I throw IllegalArgumentException. That separates a caller's mistake from a material that simply has not been filled in, which gives NaN.

One strictness is worth knowing about. A share counts as zero only when it is exactly zero. A direction built from Math.cos(Math.PI / 2) has a component of about 6e-17, and its tiny share still asks for that coefficient. If the coefficient is unset, the answer is NaN. I prefer that to a hidden threshold that would treat an unknown conductivity as irrelevant, because an unknown value could be of any size. With all three coefficients set, the effect is lost in rounding.

Whether a coefficient is defined keeps coming from hasCoefficient1 and its two siblings, which rely on GlobalVariables.isUndefinedDouble. Testing for NaN inside the new helper would be shorter, but it would create a second rule, and the two could disagree if that utility counts further values as undefined. The helper therefore receives the flag along with the coefficient.

I considered placing all this in the utilities object, since utilities() already returns a helper bound to the instance. From what the callers do, that object is about unit conversion, while these evaluations depend only on the coefficients and on their unset state. Keeping them here puts them beside the has methods they use. They also read the coefficients on each call, so after an in-place conversion the results are in the new units with nothing to refresh.

The stored shape of the object should not move. I add no instance field, only a static constant, so the generated equality has nothing new to compare. The class is an XML root element, so I also avoid anything that looks like a new bean property: the evaluations all take parameters, and none of them comes with a setter. No existing signature changes, so the writers and the unit conversion keep getting what they get today.

Tests should pin the 12.5 case with coefficient3 unset, the NaN and false pair for (1, 0, 1), and the axis directions returning the plain coefficients. They should check that (1, 1, 0) and (1e200, 1e200, 0) agree and that a zero vector throws. For the flux, the per-component NaN is the important part. For the tensor, identity axes should give a diagonal matrix, the 45 degree case should give the values above within a tolerance, and a skewed or unnormalised set of axes should be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds three thermal conductivity coefficients, one per direction of a locally orthotropic linear
  * material. Each is a primitive double with NaN as its unset state and has its own
- * set/has/get/clear group. The base class's clear and emptiness hooks combine all three. Unit
+ * set/has/get/clear group. The base class's clear and emptiness hooks combine all three. Together
+ * they form a conductivity tensor, which the class evaluates along a direction, for a temperature
+ * gradient and in a rotated frame; a result is NaN where it needs an unset coefficient. Unit
  * conversion goes to a utilities object that wraps this instance. The nested builder collects the
  * three coefficients and a name before it constructs the object.
  */
@@ -23,14 +25,22 @@
  * <li>Linear</li>
  * <li>Locally orthotropic: direction specific along three directions</li>
  * </ul>
+ * In the local frame the conductivity tensor is diagonal, and coefficient i acts along local
+ * direction i.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement
 public class R3OrthotropicLinearThermalConductivity extends AbstractLinearThermalConductivityValue<R3OrthotropicLinearThermalConductivity, R3OrthotropicLinearThermalConductivityUtilities> {
 
     /**
+     * Largest deviation from orthonormality accepted for the axes given to conductivityTensor.
+     */
+    private static final double AXES_TOLERANCE = 1.0e-6;
+
+    /**
      * Primitive doubles, so they cannot be null; NaN marks a coefficient as unset, and the three
-     * are tracked independently, so any subset may be defined.
+     * are tracked independently, so any subset may be defined. Evaluations need only the
+     * coefficients of the directions that take part in them.
      */
     private double coefficient1 = Double.NaN;
     private double coefficient2 = Double.NaN;
@@ -47,7 +57,7 @@
 
     /**
      * Takes the coefficients in the order 1, 2, 3 without checking them; passing NaN for a
-     * direction leaves it unset.
+     * direction leaves it unset, and evaluations that involve this direction then give NaN.
      */
     public R3OrthotropicLinearThermalConductivity(final double coefficient1, final double coefficient2, final double coefficient3) {
         this.coefficient1 = coefficient1;
@@ -61,7 +71,8 @@
 
     public boolean hasCoefficient1() {
         // Whether a coefficient is undefined comes from GlobalVariables.isUndefinedDouble, not
-        // from a local NaN test; coefficients 2 and 3 use the same rule.
+        // from a local NaN test; coefficients 2 and 3 use the same rule, and the evaluations of
+        // the conductivity tensor rely on it too.
         return !GlobalVariables.isUndefinedDouble(this.coefficient1);
     }
 
@@ -103,12 +114,71 @@
 
     public void clearCoefficient3() {
         setCoefficient3(Double.NaN);
+    }
+
+    /**
+     * Tells whether the coefficients needed by getConductivityAlong are defined for the direction
+     * (d1, d2, d3), given in the local frame. For example, (1, 0, 0) needs coefficient1 only.
+     */
+    public boolean hasConductivityAlong(final double d1, final double d2, final double d3) {
+        final double[] shares = directionShares(d1, d2, d3);
+        return (shares[0] == 0.0 || hasCoefficient1()) //
+                && (shares[1] == 0.0 || hasCoefficient2()) //
+                && (shares[2] == 0.0 || hasCoefficient3());
+    }
+
+    /**
+     * Conductivity along the direction (d1, d2, d3), given in the local frame with any non-zero
+     * length. This is the normal component n.K.n of the tensor, i.e. the heat flux along n per unit
+     * temperature gradient along n. It is not the value for a thin rod with insulated sides, which
+     * would be 1 / (n.K^-1.n).
+     *
+     * @return NaN if a coefficient with a share in the direction is unset
+     * @throws IllegalArgumentException if the direction is zero or not finite
+     */
+    public double getConductivityAlong(final double d1, final double d2, final double d3) {
+        final double[] shares = directionShares(d1, d2, d3);
+        return contribution(hasCoefficient1(), this.coefficient1, shares[0]) //
+                + contribution(hasCoefficient2(), this.coefficient2, shares[1]) //
+                + contribution(hasCoefficient3(), this.coefficient3, shares[2]);
+    }
+
+    /**
+     * Heat flux by Fourier's law, q = -K.grad(T), for a temperature gradient in the local frame. A
+     * component is NaN if its coefficient is unset while its gradient is not zero.
+     */
+    public double[] heatFlux(final double gradient1, final double gradient2, final double gradient3) {
+        return new double[] { //
+                contribution(hasCoefficient1(), this.coefficient1, -gradient1), //
+                contribution(hasCoefficient2(), this.coefficient2, -gradient2), //
+                contribution(hasCoefficient3(), this.coefficient3, -gradient3) };
+    }
+
+    /**
+     * Symmetric 3x3 conductivity tensor in a reference frame. Row i of axes holds the components of
+     * local direction i + 1 in that frame. Entries that need an unset coefficient are NaN.
+     *
+     * @throws IllegalArgumentException if the axes are not orthonormal
+     */
+    public double[][] conductivityTensor(final double[][] axes) {
+        checkOrthonormal(axes);
+        final double[][] tensor = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column <= row; column++) {
+                tensor[row][column] = contribution(hasCoefficient1(), this.coefficient1, axes[0][row] * axes[0][column]) //
+                        + contribution(hasCoefficient2(), this.coefficient2, axes[1][row] * axes[1][column]) //
+                        + contribution(hasCoefficient3(), this.coefficient3, axes[2][row] * axes[2][column]);
+                tensor[column][row] = tensor[row][column];
+            }
+        }
+        return tensor;
     }
 
     @Override
     public R3OrthotropicLinearThermalConductivityUtilities utilities() {
         // Each call returns a new utilities object bound to this instance, so its convert rewrites
-        // these coefficients.
+        // these coefficients. The tensor evaluations read them on each call and so follow the new
+        // units.
         return new R3OrthotropicLinearThermalConductivityUtilities(this);
     }
 
@@ -138,6 +208,46 @@
         // Empty only when no coefficient is defined. For example, with coefficient1 set and 2 and
         // 3 cleared, !hasCoefficient1() is false, so the object is not empty.
         return !hasCoefficient1() && !hasCoefficient2() && !hasCoefficient3();
+    }
+
+    /**
+     * Squared direction cosines, which add up to one. Scaling by the largest component first keeps
+     * the squares of very long or very short vectors in range.
+     */
+    private static double[] directionShares(final double d1, final double d2, final double d3) {
+        final double largest = Math.max(Math.abs(d1), Math.max(Math.abs(d2), Math.abs(d3)));
+        // The negated comparison also catches NaN.
+        if (!(largest > 0.0) || Double.isInfinite(largest)) {
+            throw new IllegalArgumentException("Direction must be finite and non-zero: (" + d1 + ", " + d2 + ", " + d3 + ")");
+        }
+        final double s1 = d1 / largest;
+        final double s2 = d2 / largest;
+        final double s3 = d3 / largest;
+        final double sum = s1 * s1 + s2 * s2 + s3 * s3;
+        return new double[] { s1 * s1 / sum, s2 * s2 / sum, s3 * s3 / sum };
+    }
+
+    /**
+     * Product of coefficient and factor. A zero factor gives zero even for an unset coefficient,
+     * where a plain product would give NaN.
+     */
+    private static double contribution(final boolean defined, final double coefficient, final double factor) {
+        if (factor == 0.0) {
+            return 0.0;
+        }
+        return defined ? coefficient * factor : Double.NaN;
+    }
+
+    private static void checkOrthonormal(final double[][] axes) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j <= i; j++) {
+                final double product = axes[i][0] * axes[j][0] + axes[i][1] * axes[j][1] + axes[i][2] * axes[j][2];
+                final double expected = i == j ? 1.0 : 0.0;
+                if (!(Math.abs(product - expected) <= AXES_TOLERANCE)) {
+                    throw new IllegalArgumentException("Axes must be orthonormal, but axes " + (j + 1) + " and " + (i + 1) + " have the scalar product " + product);
+                }
+            }
+        }
     }
 
     /**************************************************************************
